On a dog model, the wool jumper's body and mane keep whatever rotation the dog had when the jumper was built. The sleeves already follow the legs on every render. If the dog's body or mane turns later, the jumper stays put and parts of the dog poke through. The body and mane should follow the dog the same way the sleeves do.

Today the constructor copies field_78795_f, field_78796_g and field_78808_h from model.Body and model.Mane once. The comment above that copy says plainly that later changes on the dog are not followed. renderClothing then draws Body and Mane with those frozen values. Leg3 and Leg4 are treated differently: their three values are re-read from getModel() on each call before drawing. The result is that any animation or pose that rotates the dog's body or mane leaves the jumper behind. Suppose model.Body.field_78795_f is 1.5708 at construction and the dog later sets it to 0.9. The jumper body keeps drawing at 1.5708 on every call. With the refresh it draws at 0.9 on the next call, exactly as Leg3 would in the same case.

The code already shows the pattern to use: assign the three fields from getModel() right before func_78785_a. That keeps the refresh inside the existing push and pop and needs no new state. I keep the one-time copy in the constructor. It is harmless, and it gives sensible values if a renderer were ever queried before the first render. Only its comment changes, because it no longer describes the behaviour. The file header also says the body and mane keep their constructed values, so it has to be corrected too. Placement through func_78793_a stays a one-time copy. The sleeves don't refresh placement either, and this task is only about rotation.

The mane needs care. Mane is non-null only when model.Mane was non-null at construction. getModel() probably returns that same model, so inside the existing Mane != null guard, getModel().Mane should be non-null as well. I fold the refresh and the draw into one guarded block so nothing touches the dog's mane when the jumper has none.

A test should build the jumper from a dog, change the dog's Body and Mane field_78795_f afterwards, and call renderClothing. It should then check that the jumper's Body and Mane carry the new values. It should also check that a dog with a null Mane still renders without a mane part.

@@ -2,9 +2,9 @@
  * Builds a wool jumper from a dog model's own parts. The constructor reads the first box of the
  * dog's body, its optional mane and two of its legs (Leg3 and Leg4), and makes slightly larger
  * matching parts through createModelRenderer. renderClothing draws them inside one matrix push and
- * pop. The body and mane keep the field_78795_f, field_78796_g and field_78808_h values copied at
- * construction, while the two legs copy theirs from getModel() on every call. A dog with a null
- * Mane gets no mane part, and the Mane field stays null.
+ * pop. The body, mane and two legs copy their field_78795_f, field_78796_g and field_78808_h
+ * values from getModel() on every call, so the jumper follows the dog as it moves. A dog with a
+ * null Mane gets no mane part, and the Mane field stays null.
  */
 package com.galnotec.copiousdogsreforged.client.models.clothing;
 
@@ -72,8 +72,9 @@
             0, 0, 
             16, 16, 16);
         
-        // The body and mane copy the dog part's placement and its field_78795_f, field_78796_g and
-        // field_78808_h only here, so later changes to those values on the dog are not followed.
+        // The body and mane copy the dog part's placement only here. Their field_78795_f,
+        // field_78796_g and field_78808_h are copied here as a start and refreshed from the dog on
+        // every renderClothing call.
         Body.func_78793_a(model.Body.field_78800_c, model.Body.field_78797_d, model.Body.field_78798_e);
         Body.field_78809_i = true;
         Body.field_78795_f = model.Body.field_78795_f;
@@ -121,8 +122,19 @@
         // renderAsItem is not read, so the jumper draws the same way in both cases.
         GL11.glPushMatrix();
         
+        // The body and mane values are refreshed from the dog before drawing, like the legs below,
+        // so the jumper follows a body or mane that turns after construction.
+        Body.field_78795_f = getModel().Body.field_78795_f;
+        Body.field_78796_g = getModel().Body.field_78796_g;
+        Body.field_78808_h = getModel().Body.field_78808_h;
         Body.func_78785_a(scale);
-        if(Mane != null) Mane.func_78785_a(scale);
+        
+        if(Mane != null) {
+            Mane.field_78795_f = getModel().Mane.field_78795_f;
+            Mane.field_78796_g = getModel().Mane.field_78796_g;
+            Mane.field_78808_h = getModel().Mane.field_78808_h;
+            Mane.func_78785_a(scale);
+        }
         
         // The leg values are refreshed from the dog before drawing on each call, so the sleeves
         // follow the legs; drawing first would show the previous call's values.
